A licença-prêmio row holds the start and end of its gozo and a stored day count, but it can answer nothing about them. Anyone who needs to know whether the gozo is under way on a given day, how many of its days fall inside a payroll month, or how many are left has to do the date arithmetic alone, and it is easy to get wrong at the last day or across a clock change. The row should answer these itself by whole calendar days, and tell whether the stored count matches its dates. Stored values must stay untouched.

The class is a holder for a row of v_vidafuncional_premio. It carries inicioGozo, fimGozo and diasGozo, and the setters I am looking at only assign what they receive. The comment above diasGozo says it outright: the four numbers are stored as given, and no member derives one from another or from the dates. So the row has all the facts about a gozo period and offers no way to ask about it.

That pushes the arithmetic onto whoever holds the object. Three questions come up naturally in payroll work: where a given day falls in relation to the period, how many gozo days land in a given month, and how many are still ahead. Each needs the same decisions about inclusive ends, time of day and missing dates. If every caller makes them separately, they will probably not all agree.

Take a row with inicioGozo on 15 October 2012, fimGozo on 13 November 2012 and diasGozo 30. Today the object gives back those three values and nothing more. A caller asking at ten in the morning of 13 November whether the gozo is over would likely write a test with after against fimGozo. If fimGozo is held as midnight, that test says yes, although the last day is still running.

Counting has a trap of its own. In a time zone where the clock goes forward inside that period, as it did in São Paulo in October 2012, the two midnights are 29 days less one hour apart. Dividing the milliseconds by the length of a day truncates to 28, and adding one for the inclusive end gives 29 instead of 30. That is why I do not want to subtract getTime values directly.

I therefore turn each Date into a calendar day number first. A GregorianCalendar in the default zone gives the year, month and day, and a second one in UTC, cleared and set to those three fields, gives a midnight in a zone with no clock changes. Its milliseconds divide exactly by MILLIS_POR_DIA, for dates before 1970 too, so no rounding question arises. Time of day disappears in the same step.

The project already uses java.util.Date here, so I stay with the old calendar classes. The java.time types would read better, but they would need a newer platform level, and whether the build has one would still have to be checked. Constructing GregorianCalendar directly, rather than asking Calendar.getInstance, also keeps a locale with a different calendar system from changing the year.

I treat both inicioGozo and fimGozo as days of gozo. This is the one domain rule the row does not spell out, and it should be confirmed against how the view fills its columns. It is the usual reading of a period with a start and an end, and in the example it makes the dates agree with the stored 30. The comments state the rule, so a wrong assumption would be easy to find and would be corrected in few places.

With that settled, situacaoGozoEm gives one of four answers: A_INICIAR before the first day, EM_GOZO from the first to the last, ENCERRADO after it, and SEM_PERIODO when there is no usable period. For the example row it answers EM_GOZO at any hour of 13 November, and ENCERRADO from 14 November on. An enum suits this better than several booleans, because the four cases exclude each other and a caller can switch on them.

For the monthly question, diasGozoEntre takes the later of the two starts and the earlier of the two ends. Asked for 1 to 31 October it gives 17 on the example row, for 1 to 30 November it gives 13, and the two add up to 30. A window that misses the period, or one whose ends are swapped, produces a figure of zero or less, which is raised to 0. The count for the whole period, diasPeriodoGozo, is the same calculation with the row's own dates as the window, so the two cannot drift apart.

For days still to come, diasGozoRestantesEm counts the reference day as already taken. On 31 October the example row has 13 left, on 13 November it has 0, and on any day before the 15th of October it has the full 30. The last case needs care: subtracting the reference day from the end without limiting it to the day before the start would count days that are not gozo at all.

Missing data gets one rule everywhere. When inicioGozo or fimGozo is null, or the end falls before the start, the situation is SEM_PERIODO and the counts are null. I prefer null to 0 because 0 would claim that the dates had been examined and no day matched. The existing numeric fields are nullable Long, so this fits how the class already speaks. A null argument is a caller's mistake and ends in a NullPointerException; I convert the arguments before looking at the period, so the result of such a call does not depend on the row.

The stored diasGozo deserves a comparison, not a correction. If the example row carried 20 instead of 30, its setter would accept that today without a sign of trouble, and it should go on doing so, since the stored figure may come from a rule I do not know. diasGozoConferem answers false for 20 and true for 30, and false when either side is unknown. I leave quinquenio, direito and saldo alone, because nothing beside them says which unit they use or how they relate. The comment on those fields has to change, though, as its claim about the dates would mislead once a comparison exists.

None of the new public methods begins with get or is, on purpose. Under JavaBean rules they are not properties, so neither a persistence provider nor a serializer working from accessors should take them for columns or fields. There is no new instance state either: every answer is computed on the call, so a later setFimGozo is reflected at once. The serialVersionUID is fixed explicitly, so instances serialized before remain readable, and the comparison methods named in the header keep their thirteen fields.

Tests should pin the boundaries: the day before the start, the start, the end late in the evening, and the day after. They should run the October 2012 example with the default zone set to America/Sao_Paulo and expect 30, 17 and 13, and restore the zone afterwards. A one-day period should count 1. Rows with a null end or inverted dates should give SEM_PERIODO and null counts, and a swapped window on a valid row should give 0. Finally, a diasGozo that disagrees with the dates should be reported as such and still read back as it was set.

@@ -4,12 +4,19 @@
  * and setter. equals, hashCode and toString all use the same thirteen fields, movimentacao through
  * descricao, so objects that agree on those fields are equal and share a hash.
  * movimentacaoAssegura and diasPecunia take part in none of the three.
+ *
+ * The row also answers questions about its gozo period, which runs from inicioGozo to fimGozo with
+ * both days included. Those answers count whole calendar days in the default time zone and are
+ * computed on each call; they change no field.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +28,16 @@
 
 	private static final long serialVersionUID = 2540020747165975852L;
 
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Where a given day falls in relation to the gozo period. SEM_PERIODO stands for a row whose
+	 * inicioGozo or fimGozo is null, or whose fimGozo falls before its inicioGozo.
+	 */
+	public enum SituacaoGozo {
+		SEM_PERIODO, A_INICIAR, EM_GOZO, ENCERRADO
+	}
+
 	/**
 	 * movimentacaoAssegura is the key the provider uses for identity, yet equals and hashCode
 	 * leave it out, so two instances with different keys but the same thirteen compared fields are
@@ -48,8 +65,9 @@
 	private Date fimGozo;
 
 	/**
-	 * diasGozo, quinquenio, direito and saldo are stored as given; no member derives one from
-	 * another or from the dates.
+	 * diasGozo, quinquenio, direito and saldo are stored as given. None is ever filled in or
+	 * corrected from another or from the dates; diasGozoConferem only compares diasGozo with the
+	 * days that inicioGozo and fimGozo span.
 	 */
 	private Long diasGozo;
 
@@ -175,6 +193,71 @@
 	}
 
 	/**
+	 * Tells where the day of referencia falls in relation to the gozo period. The first and the
+	 * last day both count as EM_GOZO, whatever the time of day.
+	 * 
+	 * @param referencia
+	 *            the day to place, not null
+	 * @return the situation on that day, never null
+	 */
+	public SituacaoGozo situacaoGozoEm(Date referencia) {
+		long dia = numeroDoDia(referencia);
+		if (!temPeriodoGozo())
+			return SituacaoGozo.SEM_PERIODO;
+		if (dia < numeroDoDia(inicioGozo))
+			return SituacaoGozo.A_INICIAR;
+		if (dia > numeroDoDia(fimGozo))
+			return SituacaoGozo.ENCERRADO;
+		return SituacaoGozo.EM_GOZO;
+	}
+
+	/**
+	 * @return the days from inicioGozo to fimGozo, both included, or null when the row has no
+	 *         usable period
+	 */
+	public Long diasPeriodoGozo() {
+		if (!temPeriodoGozo())
+			return null;
+		return diasGozoEntre(inicioGozo, fimGozo);
+	}
+
+	/**
+	 * Counts the gozo days that fall inside a window, such as a payroll month.
+	 * 
+	 * @param de
+	 *            the first day of the window, not null
+	 * @param ate
+	 *            the last day of the window, included, not null
+	 * @return the days in common, 0 when there are none, or null when the row has no usable period
+	 */
+	public Long diasGozoEntre(Date de, Date ate) {
+		long primeiro = numeroDoDia(de);
+		long ultimo = numeroDoDia(ate);
+		if (!temPeriodoGozo())
+			return null;
+		primeiro = Math.max(primeiro, numeroDoDia(inicioGozo));
+		ultimo = Math.min(ultimo, numeroDoDia(fimGozo));
+		return Math.max(0L, ultimo - primeiro + 1L);
+	}
+
+	/**
+	 * Counts the gozo days that come after referencia, which itself counts as already taken.
+	 * 
+	 * @param referencia
+	 *            the day to count from, not null
+	 * @return the days left, 0 once the last day is reached, or null when the row has no usable
+	 *         period
+	 */
+	public Long diasGozoRestantesEm(Date referencia) {
+		long dia = numeroDoDia(referencia);
+		if (!temPeriodoGozo())
+			return null;
+		// Before the period starts, only the period itself is left, not the days leading up to it.
+		long ultimoTomado = Math.max(dia, numeroDoDia(inicioGozo) - 1L);
+		return Math.max(0L, numeroDoDia(fimGozo) - ultimoTomado);
+	}
+
+	/**
 	 * @return the diasGozo
 	 */
 	public Long getDiasGozo() {
@@ -187,6 +270,15 @@
 	 */
 	public void setDiasGozo(Long diasGozo) {
 		this.diasGozo = diasGozo;
+	}
+
+	/**
+	 * Compares the stored diasGozo with the days that inicioGozo and fimGozo span.
+	 * 
+	 * @return true only when both are known and equal
+	 */
+	public boolean diasGozoConferem() {
+		return diasGozo != null && diasGozo.equals(diasPeriodoGozo());
 	}
 
 	/**
@@ -455,5 +547,25 @@
 	public void setMovimentacaoAssegura(Long movimentacaoAssegura) {
 		this.movimentacaoAssegura = movimentacaoAssegura;
 	}
+
+	private boolean temPeriodoGozo() {
+		return inicioGozo != null && fimGozo != null
+				&& numeroDoDia(inicioGozo) <= numeroDoDia(fimGozo);
+	}
+
+	/**
+	 * Numbers calendar days consecutively, so that subtracting two numbers gives whole days. The
+	 * day is read in the default time zone and then placed in UTC, where every day has the same
+	 * length; a clock change between two dates therefore does not shift the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 	
 }
